Tests of the web tab's live-room calls can only check which screen the page starts, not what it hands that screen. A wrong or missing room id would go unnoticed. Tests should be able to assert the extras on the started screen in the same call.

Today `target(Intent, Class)` compares the started intent's component class name with the expected screen and returns the class. That is all a test can say about the page's call. For a live room, though, the destination alone proves little. The screen is useless if the page passes the wrong room id or none at all, and the helper gives no way to pin that down short of each test digging into the intent itself.

I want an overload of `target` that takes the screen and then the expected extras as flat key, value pairs. A test then reads as one statement: the page starts this screen with these extras. I prefer varargs pairs over a `Map` parameter. The file already builds maps with `Collections.singletonMap` for single entries, but a map for two or three extras makes call sites noisy. Java resolves `target(intent, screen)` to the existing two-argument method before it considers varargs, so current callers are unaffected. The new overload first delegates to the old one, so the class check and its message stay identical.

There are a few edge cases. An odd number of trailing arguments is a mistake in the test, so I assert the count is even with a plain message. An intent with no extras at all gives a null `Bundle`. I treat every lookup as null then, so the failure names the missing key rather than throwing a NullPointerException. Values are compared with `assertEquals(Object, Object)`, so types must match exactly: an int extra must be expected as an int literal, not a long. The key is taken with `String.valueOf` so the message and the lookup agree. This needs `android.os.Bundle` imported.

For example, suppose the page starts the room screen with extra "roomId" = "123". Under the present code, a test can only call `target(intent, Screen.class)`, which passes whatever the room id is. Under the new code, `target(intent, Screen.class, "roomId", "123")` passes, while `target(intent, Screen.class, "roomId", "456")` fails with "extra roomId expected:<[456]> but was:<[123]>".

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -55,6 +56,18 @@
         return screen;
     }
 
+    /** As {@link #target(Intent, Class)}, and the screen gets these extras, given as key, value, key, value... */
+    static <T> Class<T> target(Intent intent, Class<T> screen, Object... extras) {
+        target(intent, screen);
+        assertEquals("extras come as key, value pairs", 0, extras.length % 2);
+        Bundle bundle = intent.getExtras();
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = String.valueOf(extras[i]);
+            assertEquals("extra " + key, extras[i + 1], bundle == null ? null : bundle.get(key));
+        }
+        return screen;
+    }
+
     static ChatRoomMessage message(MsgTypeEnum type, String chatRoomId, String nick, String content,
                                    Map<String, Object> extension) {
         return new ChatRoomMessage() {
